A help request that lacks a required value turns into null text, with no hint of which of its eight required values is absent. Code that prepares a request should be able to ask it which values are still missing, in message order, so that it can prompt for them or hold back the send. The message text, and the null result for an incomplete request, must stay as they are.

Today toString tests eight fields in one condition and returns null if any of them is null. That answer is the same whether one value is absent or all eight, so a caller only learns that something is wrong. To find out what, it would have to repeat the eight checks through the getters and keep that copy in step with this class. This matters because MsgSendUtil puts the bean into questionMap under its qid and then passes bean.toString() straight to sendMsg. An incomplete request is therefore registered as a question while null goes to the send call. What sendMsg does with null still has to be checked, but it cannot name the missing value either.

The knowledge of what a message needs belongs in this class, so I want the bean to answer the question itself, through missingFields(). It returns the names of the null fields as a list, and toString refuses exactly when that list is not empty. With one set of checks behind both, the reported names and the refusal cannot drift apart. A plain yes or no would add little, since a null from toString already says that much. Throwing from toString with the names in the text would change what the present send path gets, so I rule that out. I also avoid a get prefix: anything that reads bean properties by getter would otherwise pick up the list as one more piece of data.

Take a request where every required field is set except qid and answerType. Under the present condition toString gives null and nothing more. With the new method, missingFields() gives qid and answerType in that order, and toString still gives null. If both are then filled in, the list is empty and toString goes on to build the text starting with 010001, as it does now.

Empty strings need care. The existing comment says that an empty value still produces a message with a blank slot, and that has to hold. The new check therefore compares only with null, so an empty modelContent is not reported and does not block the message. msgType is not part of the present condition, so a null there must not be reported; I say so in the method's comment, because a reader may expect it in the list. The order follows the present condition, which lets a screen ask for the first missing value in a predictable way.

Nothing else has to change for existing callers, and the bean gains no new field, only a list built on each call. A test should pin down that each of the eight fields, set to null alone, is the only name reported and makes toString return null. It should also cover several nulls at once for the order, an empty string that is not reported, a null msgType that is not reported, and a complete request whose text is the same as before.

@@ -7,6 +7,8 @@
 package com.jalvonex.quickwork.bean.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发送帮助类
@@ -149,13 +151,35 @@
 		this.answerType = answerType;
 	}
 
+	/**
+	 * Names the fields that are still null and keep toString from building a message, in
+	 * message order. The list is empty once the message can be built. msgType is never named,
+	 * because the message does not depend on it.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "myid", myid);
+		addIfNull(missing, "inClass", inClass);
+		addIfNull(missing, "subjectId", subjectId);
+		addIfNull(missing, "qid", qid);
+		addIfNull(missing, "modelId", modelId);
+		addIfNull(missing, "modelContent", modelContent);
+		addIfNull(missing, "msgIdList", msgIdList);
+		addIfNull(missing, "answerType", answerType);
+		return missing;
+	}
+
+	private static void addIfNull(List<String> missing, String name, String value) {
+		if (null == value) {
+			missing.add(name);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Unlike SendButHelp, this check tests only for null. An empty value still produces a
 		// message and leaves that slot blank between two delimiters.
-		if (null == myid || null == inClass || null == subjectId
-				|| null == qid || null == modelId || null == modelContent
-				|| null == msgIdList || null == answerType) {
+		if (!missingFields().isEmpty()) {
 			return null;
 		}
 		// Example: myid u, class c, subject s, qid q, default modelId, content t, id list l and
